The gas property module can turn a target enthalpy and entropy into temperature and pressure, but it cannot answer the other common question: the temperature reached when the gas changes isentropically to a given pressure, as in a compressor, expander or nozzle. Today a caller has to guess enthalpies and call the enthalpy–entropy inversion repeatedly until the pressure comes out right. I want a public way to pass a pressure and a specific entropy and get the matching flowing temperature. It should follow the existing inversion's starting-point choice, units and failure status, so callers can use both the same way.

Therm already has the machinery for this kind of inversion. HS_Mode converts the target enthalpy and entropy from a mass basis to a molar basis by multiplying by dMrx over 1000. It then runs a two-variable Newton iteration in temperature and molar density. Each pass calls Props, which leaves dP, dH, dS, dCv, dPdD and dPdT in instance fields, and Cramer's rule on a 2×2 Jacobian gives the corrections. On convergence it writes dTf and a recomputed dPf in Pa. Otherwise it sets lStatus to MAX_NUM_OF_ITERATIONS_EXCEEDED and leaves dPf and dTf alone.

What is missing is the pressure–entropy pair. Isentropic compression or expansion to a known outlet pressure is the everyday case for a gas-properties tool. Here the outlet pressure is known and the temperature is what the user wants. With only HS_Mode, the caller has to wrap an outer search on enthalpy around an inner Newton iteration. That is slow, and the caller has to invent its own convergence logic. The two-variable Newton scheme in the file fits this problem directly. The only change is that pressure becomes the first residual in place of enthalpy.

The Jacobian for pressure and entropy in T and D is already half available. (∂P/∂T)_D is dPdT and (∂P/∂D)_T is dPdD, both computed by Props. (∂S/∂T)_D is Cv/T and (∂S/∂D)_T is −dPdT/D². Those two entropy slopes are worked out today as locals inside HS_Mode, next to the two enthalpy slopes. If I copy them into a second method, the same thermodynamic identities exist in two places and can drift apart. So I am moving the four derivative expressions into Props. They will sit in fields beside dPdD and dPdT, computed from the same dT and dD arguments. HS_Mode then reads the fields, and its numbers do not change: the expressions are identical and are evaluated at the same state, just a few lines earlier. The new method reads dSdT and dSdD from the same place. The file-level comment says Run and HS_Mode read Props' fields and that "both public methods" call Detail.Run first. That stops being true, so I am rewriting it to cover three methods and the new derivative fields. The output list in Props' doc block also gets the four names.

I considered a generic solver that takes two target functions. The file has no such abstraction. Java's functional types would make it look unlike the rest of the class, with its explicit Newton loop and Chinese banner comments. A second method laid out like HS_Mode, named PS_Mode to match, is easier to read against the first. The signature mirrors HS_Mode: the gas structure and Detail references, the pressure, the specific entropy in J/(kg K), and the same bSearchMode flag. True starts from dTf/dDf and false from dTb/dDb.

Units need care. dPf is written in Pa by HS_Mode, whose recompute multiplies the kPa pressure by 1000. So the new method takes its pressure in Pa, the same unit the caller will later see in dPf. It divides by 1000 once to compare against Props' dP in kPa. Entropy goes to a molar basis with the same S * dMrx / 1000 conversion HS_Mode uses.

The corrections follow from Cramer's rule on J·[ΔT, ΔD] = [fP, fS], where fP = dP − Ptarget and fS = dS − Smol. The determinant is dPdT·dSdD − dPdD·dSdT. ΔT = (fP·dSdD − dPdD·fS)/det and ΔD = (dPdT·fS − fP·dSdT)/det, and both are subtracted.

For convergence I keep the temperature-change test against T_CHG_TOL. In HS_Mode the pressure test compares successive pressures, and it cannot pass on the first pass because dPold starts at zero. Here the pressure is a target, so the natural test is the pressure residual itself, scaled to Pa and compared with P_CHG_TOL. I take that residual before the step, from the state Props just evaluated, just as HS_Mode's test uses the pre-step dP. One consequence is that a call whose starting point already satisfies both targets can finish on the first pass.

On success the method writes dTf = dT and dPf = P. That is the exact pressure the caller asked for, not a recomputation within tolerance of it. Failure mirrors HS_Mode: lStatus gets MAX_NUM_OF_ITERATIONS_EXCEEDED and dPf and dTf keep their previous values. dDf is not written by HS_Mode either, so I leave it alone. A following Run call probably rebuilds density from dPf and dTf through Detail.Run, as it does after HS_Mode today.

Edge case: density. Props takes log(dD·R·T/P0), so a Newton step that drives dD to zero or below would produce NaN, and NaN poisons every later pass. That risk is higher here than in HS_Mode when the target pressure is well below the starting pressure, because a linearised pressure step can overshoot past zero density. If the step lands at or below zero, I halve the previous density. That keeps the iterate physical while still moving in the right direction, and the next pass corrects from there. Temperature does not get a similar guard. HS_Mode has none, and isentropic temperature steps in T are well conditioned because dSdT = Cv/T is positive and large.

A worked example shows the behaviour. Take a pure helium mixture, so cp0/R is 2.5 everywhere and Ideal skips every pair. Start at 300 K and a low pressure near 100 kPa, where the residual terms from Alpha are small. The ideal isentropic relation T2 = T1·(P2/P1)^(R/cp) with R/cp = 0.4 says that doubling the pressure gives about 300 × 2^0.4 ≈ 300 × 1.3195 ≈ 395.9 K. The file has no direct way to get that number today. With the change, PS_Mode(ref, detail, 200000.0, s, true), where s is the entropy from a prior Run at the start state, should converge close to 395.9 K and set dPf to 200000.0. The small gap from the ideal figure comes from the real-gas residual.

A second example checks the fixed point. After Run at some flowing state, pass dPf and the freshly computed dS straight back. The first pass then finds both residuals essentially zero, so the step in T is tiny. The temperature test and the pre-step pressure-residual test both pass, and dTf comes back unchanged, to within tolerance.

Tests should pin down several things. First, the round trip: run at a state, call PS_Mode at a different pressure with that state's entropy, call Run again, and check that dS matches the target within a tight tolerance and dPf equals the requested pressure. Second, the low-pressure monatomic case against the 2^0.4 relation, with a loose tolerance. Third, the fixed-point case returning the same temperature. Fourth, an unreachable target, such as an absurd entropy, setting lStatus to MAX_NUM_OF_ITERATIONS_EXCEEDED while leaving dTf untouched, mirroring the existing HS_Mode failure test. HS_Mode's existing tests must still pass unchanged, since its arithmetic is the same. Run's outputs do not change either: Props gains four assignments but changes none of the existing fields.

@@ -1,10 +1,12 @@
 /*
  * Derives enthalpy, entropy, heat capacities, isentropic exponent and speed of sound for a
- * mixture, and can invert a target enthalpy and entropy to temperature and pressure. Props
- * combines a per-component ideal-gas part from Ideal with the residual terms from Detail.Alpha and
- * leaves molar results in instance fields. Run and HS_Mode read those fields immediately after
- * calling Props, so Props must have run on the state in question. Both public methods call
- * Detail.Run first, because it sets the composition parameters and densities that Alpha relies on.
+ * mixture, and can invert a target enthalpy and entropy to temperature and pressure, or a target
+ * pressure and entropy to temperature (an isentropic change). Props combines a per-component
+ * ideal-gas part from Ideal with the residual terms from Detail.Alpha and leaves molar results,
+ * including the partial derivatives of H and S in T and D, in instance fields. Run, HS_Mode and
+ * PS_Mode read those fields immediately after calling Props, so Props must have run on the state
+ * in question. All three public methods call Detail.Run first, because it sets the composition
+ * parameters and densities that Alpha relies on.
  */
 package com.ng.ngtools.modules;
 
@@ -55,6 +57,10 @@
 	private double dCp; /* 定压热容 J/(mol K) */
 	private double dPdD; /* (dP/dD)_T kPa/(mol/dm3) */
 	private double dPdT; /* (dP/dT)_D kPa/K */
+	private double dHdT; /* (dH/dT)_D J/(mol K) */
+	private double dHdD; /* (dH/dD)_T J/mol/(mol/dm3) */
+	private double dSdT; /* (dS/dT)_D J/(mol K2) */
+	private double dSdD; /* (dS/dD)_T J/(mol K)/(mol/dm3) */
 
 	/*************************************************************************
 	函数: Run
@@ -111,12 +117,7 @@
 		{
 			double dTold = dT;
 			Props(gas, detail, dT, dD);
-			// Partial derivatives of H and S with respect to T at fixed D, and with respect to D
-			// at fixed T, are built from Cv and the two pressure slopes.
-			double dHdT = dCv + dPdT / dD;
-			double dHdD = (dD * dPdD - dT * dPdT) / (dD * dD);
-			double dSdT = dCv / dT;
-			double dSdD = -dPdT / (dD * dD);
+			// The partial derivatives of H and S in T and D come from Props with the other results.
 			double dDet = dHdT * dSdD - dHdD * dSdT;
 			double dDH = dH - dHmol;
 			double dDS = dS - dSmol;
@@ -140,10 +141,61 @@
 	}
 
 	/*************************************************************************
+	函数: PS_Mode
+	说明: 由压力和熵求工况温度（对 T 和 D 的牛顿迭代），用于等熵过程
+	输入: GasProps_t 数据结构指针，Detail 对象，压力 Pa，熵 J/(kg K)，
+	      bSearchMode 为 true 时从 dPf/dTf 开始，false 时从 dPb/dTb 开始
+    输出: dPf（等于输入压力）, dTf；不收敛时 lStatus = MAX_NUM_OF_ITERATIONS_EXCEEDED
+	返回: 无
+	*************************************************************************/
+	public final void PS_Mode(RefObject<NG_Cal.GasPropsSTRUCT> ptAGA10, RefObject<Detail> ptDetail, double P, double S, boolean bSearchMode)
+	{
+		NG_Cal.GasPropsSTRUCT gas = ptAGA10.argValue;
+		Detail detail = ptDetail.argValue;
+		detail.Run(ptAGA10);
+		double dT = bSearchMode ? gas.dTf : gas.dTb;
+		double dD = bSearchMode ? gas.dDf : gas.dDb;
+		// The target pressure is converted from Pa to kPa and the entropy to a molar basis, the
+		// units of dP and dS from Props.
+		double dPkPa = P / 1000.0;
+		double dSmol = S * gas.dMrx / 1000.0;
+
+		for (int n = 0; n < NG_Cal.MAX_NUM_OF_ITERATIONS; n++)
+		{
+			double dTold = dT;
+			double dDold = dD;
+			Props(gas, detail, dT, dD);
+			double dDP = dP - dPkPa;
+			double dDS = dS - dSmol;
+			// The pressure residual is taken at the state before this step and compared in Pa, so
+			// a start that already meets both targets can converge on the first pass.
+			boolean bPressureOk = Math.abs(dDP) * 1000.0 < NG_Cal.P_CHG_TOL;
+			// Cramer's rule on the 2×2 Newton system in P and S gives the corrections to T and D.
+			double dDet = dPdT * dSdD - dPdD * dSdT;
+			dT -= (dDP * dSdD - dPdD * dDS) / dDet;
+			dD -= (dPdT * dDS - dDP * dSdT) / dDet;
+			// A step to zero or negative density would make the logarithm in Props undefined, so
+			// the previous density is halved instead.
+			if (dD <= 0)
+			{
+				dD = dDold / 2.0;
+			}
+			if (Math.abs(dT - dTold) < NG_Cal.T_CHG_TOL && bPressureOk)
+			{
+				gas.dTf = dT;
+				gas.dPf = P;
+				return;
+			}
+		}
+		// Without convergence, dPf and dTf keep their previous values.
+		gas.lStatus = NG_Cal.MAX_NUM_OF_ITERATIONS_EXCEEDED;
+	}
+
+	/*************************************************************************
 	函数: Props
 	说明: 计算给定温度和摩尔密度下的摩尔基状态参数，结果存入本对象字段
 	输入: GasProps_t 结构（组分），Detail 对象，温度 K，摩尔密度 mol/dm3
-    输出: dP, dHo, dCpi, dH, dS, dCv, dCp, dPdD, dPdT
+    输出: dP, dHo, dCpi, dH, dS, dCv, dCp, dPdD, dPdT, dHdT, dHdD, dSdT, dSdD
 	返回: 无
 	*************************************************************************/
 	private void Props(NG_Cal.GasPropsSTRUCT gas, Detail detail, double dT, double dD)
@@ -177,6 +229,12 @@
 		dPdD = R * dT * (1.0 + 2.0 * ar[1] + ar[2]);
 		dPdT = dD * R * (1.0 + ar[1] + ar[5]);
 		dCp = dCv + dT * dPdT * dPdT / (dD * dD * dPdD);
+		// Partial derivatives of H and S with respect to T at fixed D, and with respect to D at
+		// fixed T, are built from Cv and the two pressure slopes; the inversions use them.
+		dHdT = dCv + dPdT / dD;
+		dHdD = (dD * dPdD - dT * dPdT) / (dD * dD);
+		dSdT = dCv / dT;
+		dSdD = -dPdT / (dD * dD);
 	}
 
 	/*************************************************************************
